Layers with no usable data come out wrong from both reconstruct and reconstructIterative. They keep whatever the input velocity held, often zero, and when the technique option is on that zero is carried into every later layer, wiping out good results. In reconstructIterative, a strength of 0 also turns cells without confidence into NaN, which spreads to their neighbours. Layers and cells without data should get a finite estimate derived from the data around them, not pulled towards zero. In reconstruct, such layers should also report their confidence as weight. If no layer has data, reconstruct should leave the input alone.

Both entry points share one weakness: a place without data is treated as something to leave alone, although later steps read it as if it were a result. In reconstruct, the solver block is entered only when solver.sampleCount is at least 1. A layer that fails that test is passed over, and nothing remembers that it was passed over. Its velocity is still the caller's input, which for a layer nobody picked is probably 0.

That would be a local blemish if it stayed in its layer. With technique switched on, however, the pass after the solver loop caps every layer at the value of the one before it. A stale 0 is the lowest plausible value, so it wins every comparison after it. Take one column with four layers, where layer 1 solves to 0.5, layer 3 solves to 0.3, and layers 0 and 2 are empty with an input of 0. Today the cap turns the column into 0, 0, 0, 0. Two good layers are lost because of one empty layer at the top.

The remedy in reconstruct is to record which layers were solved and fill the others before the cap runs. An empty layer between two solved ones is interpolated linearly by its index, and one at either end takes the values of the only solved neighbour it has. In the example, layer 0 becomes 0.5 and layer 2 becomes 0.4, so the column is 0.5, 0.5, 0.4, 0.3, which the cap leaves untouched. The order matters: filling after the cap would interpolate between values that have already been zeroed.

I consider simply making the cap ignore zeros, and reject it. The empty layers would still be returned as zeros, with or without technique, and a stale input that happens to be small but not zero would still drag everything after it down. Whether a layer was solved is a fact the loop already knows, so testing for that is sturdier than guessing from the value. For the same reason the fill runs regardless of technique.

The search for neighbours must look only at layers that were really solved. If a filled layer counted as a source, a long gap would be interpolated from its own earlier estimates. Since the solved flags are never altered during the fill, a gap of several layers gives evenly spaced values. When no layer is solved, both searches return -1 and the method returns at once, so the velocities stay as they were passed in. There is nothing to estimate from in that case.

Weights need a decision too. A filled layer gets its own confidence as weight, so the caller receives the low confidence that belongs to it instead of an old weight. I do not want to interpolate the weights of the neighbours, because that would claim support which the layer does not have.

In reconstructIterative the same symptom has a different cause. The final horizontal smoothing already raises each weight to at least 1e-6f, so its average is always defined. Yet the quotient is stored only if the denominator exceeds 1.0, and otherwise the code merely counts a skip. In a layer with no confidence the weights probably all sit at the floor. A window of 81 such cells then gives a denominator of about 0.000081, so an input of 0 survives even when every blended value in the window is 0.4. The blended values are right there and are thrown away.

So I store the quotient unconditionally. For those 81 cells it is 0.4, as it should be. Where the denominator is above 1.0, the formula is the one used now. Where only one or two neighbours carry real weight, they still dominate, because the floor is tiny beside them. Falling back to the cell's own blended value would also work, but it would create a second kind of output next to the smoothed one for no gain. The skip counter loses its meaning with this, so it goes away along with its declaration.

Storing every average makes it essential that the blended values are finite, and one case today is not. The blend divides by weightVal + conf after scaling the first by strength and the second by 1f - strength. With strength at 0 and a cell confidence of 0, that is 0/0, hence NaN. The smoothing then multiplies the NaN by a weight of at least 1e-6f and adds it to the numerator of every window that contains the cell. With meanVal at 0.4, the new code yields 0.4 there. I test for a sum different from 0 instead of a positive one, so every other combination keeps the arithmetic it has.

The last piece is in smoothEstimates, whose denominator starts at 1e-20f. That seed is meant to be negligible, but an empty block weighs about 1e-20f itself, so in an empty layer the seed counts as an extra sample of value 0. Suppose the only contribution has a weight product of 25e-20 and an estimate of 0.4. The present result is 0.4 times 25/26, roughly 0.385. Starting at 1e-30f makes it 0.4 to float precision. The shortfall looks small, but these values now reach the output, and the cap would pass it on to later layers. Blocks with ordinary weights do not feel either seed.

Callers will notice different velocities in layers without data, and in later layers when technique is on. Signatures do not change. One thing to check is whether any caller recognises an unpicked layer by a leftover zero in the velocities; the weights are the better signal for that, since a filled layer in reconstruct carries only its own confidence.

A test for reconstruct should use the four-layer column, once with technique and once without, plus a volume whose confidences are all too low for the solver, which must come back unchanged. For reconstructIterative it should leave the first layers without confidence, run with technique on, and assert that later layers keep non-zero values. A second run with strength 0 and some cells of zero confidence should assert that no output is NaN.

@@ -171,6 +171,7 @@
 			int maxSweeps = 10;
 
 			GridSolver solver = new GridSolver(nx, ny);
+			boolean[] solved = new boolean[nz];
 
 			for (int z = 0; z < nz; z++) {
 				solver.reset();
@@ -186,6 +187,7 @@
 				if (solver.sampleCount >= 1L) {
 					double[][] temp = solver.presolve(maxSweeps, true);
 					temp = solver.solve(iterations, radius, true);
+					solved[z] = true;
 
 					for (int x = 0; x < nx; x++) {
 						for (int y = 0; y < ny; y++) {
@@ -195,6 +197,10 @@
 					}
 				}
 			}
+
+			// Has to come before the pass below: that pass caps every layer at the value of the
+			// one before it, so a layer left at 0 would zero all the later ones
+			fillEmptyLayers(solved);
 
 			if (technique)
 			{
@@ -258,7 +264,6 @@
 
 			int zeros = 0;
 			logMessage(STRINGS[15]);
-			int skipped = 0;
 
 			for (int x = 0; x < nx; x++) {
 				for (int y = 0; y < ny; y++) {
@@ -277,7 +282,12 @@
 						weightVal = strength * weightVal;
 						conf = (1f - strength) * conf;
 
-						float resultValue = (weightVal * meanVal + conf * vel) / (weightVal + conf);
+						// Without weight on either side the quotient is 0/0, the block estimate stands in
+						float weightSum = weightVal + conf;
+						float resultValue = meanVal;
+						if (weightSum != 0f) {
+							resultValue = (weightVal * meanVal + conf * vel) / weightSum;
+						}
 
 						if (Math.abs(resultValue) < 0.00001f) zeros++;
 
@@ -340,6 +350,7 @@
 								float weightX = (float) gaussianKernel[Math.abs(xx - x)];
 								float weightY = (float) gaussianKernel[Math.abs(yy - y)];
 								float weight = weightX * weightY * weights[xx][yy][z];
+								// The floor keeps the average defined where the window holds no data
 								weight = Math.max(weight, 1e-6f);
 
 								float value = result[xx][yy][z];
@@ -348,11 +359,7 @@
 							}
 						}
 
-						if (denominator > 1.0) {
-							velocity[x][y][z] = (float)(numerator / denominator);
-						} else {
-							skipped++;
-						}
+						velocity[x][y][z] = (float)(numerator / denominator);
 
 						if (Math.abs(velocity[x][y][z]) < 0.00001f) zeros++;
 
@@ -379,6 +386,50 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Gives each layer the solver had no samples for the values between its nearest solved
+	// layers, or those of the only solved neighbour at either end of the volume.
+	protected void fillEmptyLayers(boolean[] solved) {
+		try{
+			for (int z = 0; z < nz; z++) {
+				if (solved[z]) continue;
+
+				int previous = findSolvedLayer(solved, z, -1);
+				int next = findSolvedLayer(solved, z, 1);
+
+				// No layer was solved at all, there is nothing to fill from
+				if (previous < 0 && next < 0) return;
+
+				if (previous < 0) previous = next;
+				if (next < 0) next = previous;
+
+				float t = 0.0f;
+				if (next > previous) {
+					t = (float)(z - previous) / (next - previous);
+				}
+
+				for (int x = 0; x < nx; x++) {
+					for (int y = 0; y < ny; y++) {
+						float before = velocity[x][y][previous];
+						float after = velocity[x][y][next];
+
+						velocity[x][y][z] = (1f - t) * before + t * after;
+						weights[x][y][z] = confidence[x][y][z];
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Returns the nearest solved layer from z in the direction of step, or -1 if there is none.
+	protected int findSolvedLayer(boolean[] solved, int z, int step) {
+		for (int i = z + step; i >= 0 && i < solved.length; i += step) {
+			if (solved[i]) return i;
+		}
+		return -1;
 	}
 
     protected void computeRange(String tag)  {
@@ -434,7 +485,8 @@
 	                    int z2 = Math.min(freqIdx + snapRadius, nz - 1);
 	                    
 	                    float numerator = 0.0f;
-	                    float denominator = 1e-20f;
+	                    // Far below the 1e-20f an empty block weighs, or it would pull estimates to 0
+	                    float denominator = 1e-30f;
 	                    
 	                    for (int xx = x1; xx <= x2; xx++) {
 	                        float kx = kernelWeights[Math.abs(xx - x)];
